The circle picker's paging keeps its counter in a roundabout way. It raises `page` before each request and lowers it again when the request fails. The callbacks then work out from that shifted value whether the first page was involved, and one comment has to explain that `page` is 0 "only when page 1 failed". The page size of 20 is also written out as a bare number in code and comments.

The paging state should read plainly: `page` holds the last page that actually loaded, and a failed request leaves nothing to undo. Load order, page numbers, toasts and list contents stay as they are today.

Today `loadPage` treats `page` as the number of the page currently being requested. It increments the field first and passes it to `getMyAuthCircleList`. The callbacks then reread the same field. On failure the value is decremented to undo the increment, and the code checks `page == 0` to find out whether the failed request was for page 1. On success it checks `page == 1` to choose between `setItems` and `appendItems`. The logic is correct, but the field means two things: the page in flight while a request runs, and the last page loaded once it settles. The comments show the strain, because they have to explain that "page is 0 here only when page 1 failed (1 stepped back to 0)".

The clearer idiom is to keep the number being fetched in a local value for that one request. I compute `final int requestedPage = page + 1`, pass it to the API, and let both callbacks capture it. The anonymous `BaseSubscriber` already closes over the activity's fields, so capturing a final local is natural and needs no new import. `page` then has one meaning: the last page that loaded successfully, or 0 before any response. It moves forward only in `onSuccess`, with `page = requestedPage`.

With that in place the failure path no longer touches `page`, and the `page--` goes away. The test for emptying the list becomes `requestedPage == 1`, which says directly what the old `page == 0` check only implied. The success path's `page == 1` becomes `requestedPage == 1` for the same reason. Both callbacks now branch on the page the request was for, not on a field that another part of the code might be moving.

I also considered a different tidy-up: keep the increment and add a rollback helper, or store a separate "pending page" field. A helper would keep the undo step and just hide it. A second field would add more mutable state that has to stay in step with `page` and `loading`. The local value costs nothing, lives exactly as long as the request, and removes the undo completely. That is why it is the better idiom here.

The bare `20` is the other half of the same readability problem. It appears in `hasMore = list.size() >= 20` and in two comments, the one above that line and the one in `onLoadMore`. I add a private `PAGE_SIZE` constant of 20 next to `REQUEST_CODE` and use it in the comparison. The comments then speak of a full page of `PAGE_SIZE` circles instead of repeating the number. The constant is private because nothing outside this class should depend on it, and the value does not change, so the request and the "more may follow" test behave exactly as before.

Where I set `page` in `onSuccess` matters. The old code left `page` incremented whether or not the activity was finishing, because the increment happened before the request. To keep that, I assign `page = requestedPage` right after `loading = false` and before the `isFinishing()` check, not inside it. On failure the old code's net effect was also independent of `isFinishing()`: increment, then decrement. Leaving `page` untouched on failure matches that.

Example one is a first load whose response holds 20 circles. Under the present lines, `page` goes 0 to 1 before the call, `getMyAuthCircleList(1)` runs, `hasMore` becomes true because 20 >= 20, and `page == 1` leads to `setItems`. Under the new lines, `requestedPage` is 1, the call is `getMyAuthCircleList(1)`, `page` becomes 1 in `onSuccess`, and `hasMore` is true because 20 >= `PAGE_SIZE`. `requestedPage == 1` leads to `setItems`. The end state is `page` 1, `hasMore` true, and the same items.

Example two follows with a load-more whose request fails. Under the present lines, `page` goes 1 to 2, `getMyAuthCircleList(2)` fails, `page` drops back to 1, and `hasMore` is set true. `page == 0` is false, so the list is kept and only the toast is shown. Under the new lines, `requestedPage` is 2, the same call fails, `page` stays 1, `hasMore` is set true, and `requestedPage == 1` is false, so again only the toast is shown. The next scroll asks for page 2 in both versions.

If the very first request fails, the present code steps `page` from 1 back to 0 and empties the list. The new code never moves `page` off 0, sees `requestedPage == 1`, and empties the list. The state left behind is identical.

One difference is visible from outside. `page` is a public field, so while a request is in flight it now reads the last loaded page, not the page being fetched. For the first load that means 0 during the request instead of 1. Once the response or error arrives, the value is the same as before in every case. Callers use `CircleSelectActivity.start(this)`, and the tests obtain the started screen. Those tests most likely inspect state after responses settle, but I still need to check whether any of them read `page` mid-request. I will also mention this in the field's documentation so the meaning is explicit.

The field comments need to match the new meaning. I document `page` as the last page that loaded successfully, 0 before the first response, and note that a request asks for `page + 1`. I document `loading` as the in-flight guard, and `hasMore` as whether `onLoadMore` may fetch the next page. The javadoc on `loadPage` currently says "page is raised before the request", which would become false, so it now says the method asks for the page after the last one loaded. The failure comment about the page stepping back is replaced by one saying `page` was never moved forward, so the retry asks for the same page.

`loading` still guards overlapping calls exactly as before, so two quick `onLoadMore` callbacks cannot both compute `requestedPage` from the same `page`. The second one returns early, just as it returned before reaching `page++`. Disposal in `onDestroy` is untouched, and a disposed request never reaches either callback, so `page` simply keeps its last loaded value.

A test should pin down several things. The first request asks for page 1. After a full page of 20 the next load-more asks for page 2 and appends. After a short page, `onLoadMore` does nothing. After a failed page 2, `page` is still 1 and the retry asks for page 2 again, keeping the existing items. After a failed first page, the list is emptied and `page` is 0. Together these cover both branches in each callback and show the request number and the settled `page` agree with the old behaviour.

@@ -35,11 +35,23 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Number of circles the server returns for a full page; a shorter page means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CircleSelectListAdapter adapter;
     public CompositeDisposable disposables;
     public LoadMoreRecycleView recyclerView;
+    /**
+     * The last page that loaded successfully, 0 before the first response. A request asks for
+     * page + 1 and only moves this forward when it succeeds.
+     */
     public int page = 0;
+    /** True while a page request is in flight; loadPage ignores calls until it ends. */
     public boolean loading = false;
+    /** Whether onLoadMore may ask for the page after page. */
     public boolean hasMore = false;
 
     public static void start(HyBaseActivity activity) {
@@ -54,31 +66,32 @@
     }
 
     /**
-     * page is raised before the request, so the first call asks for page 1; loading blocks
-     * overlapping calls until the response or error arrives.
+     * Asks for the page after the last one loaded, so the first call asks for page 1; loading
+     * blocks overlapping calls until the response or error arrives.
      */
     public final void loadPage() {
         if (loading) {
             return;
         }
         loading = true;
-        page++;
-        addDisposable(ApiDataSource.INSTANCE.getMyAuthCircleList(page)
+        // The page being fetched belongs to this request only; page itself moves forward in
+        // onSuccess, so a failed request leaves nothing to undo.
+        final int requestedPage = page + 1;
+        addDisposable(ApiDataSource.INSTANCE.getMyAuthCircleList(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<BaseCircleBean>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         loading = false;
-                        // Keeps load-more enabled so the next scroll tries again. Page steps back
-                        // so the same page is fetched again.
-                        page--;
+                        // Keeps load-more enabled so the next scroll tries again. page was never
+                        // moved forward, so that attempt asks for the same page.
                         hasMore = true;
                         // isFinishing keeps the callbacks from updating the adapter or showing a
                         // toast once the screen is closing.
                         if (!isFinishing()) {
-                            // page is 0 here only when page 1 failed (1 stepped back to 0), so the
-                            // list is emptied.
-                            if (page == 0) {
+                            // When the first page fails there is nothing to keep, so the list is
+                            // emptied.
+                            if (requestedPage == 1) {
                                 adapter.setItems(null);
                             }
                             showToast(errorMessage);
@@ -88,13 +101,14 @@
                     @Override
                     public void onSuccess(BaseListResponse<BaseCircleBean> data) {
                         loading = false;
+                        page = requestedPage;
                         if (!isFinishing()) {
                             List<BaseCircleBean> list = data.getData();
-                            // A full page of 20 means more may follow
-                            hasMore = list.size() >= 20;
+                            // A full page of PAGE_SIZE circles means more may follow
+                            hasMore = list.size() >= PAGE_SIZE;
                             // page 1 replaces the adapter's items; for example page 2 appends to
                             // them.
-                            if(page == 1) {
+                            if(requestedPage == 1) {
                                 adapter.setItems(list);
                             }
                             else {
@@ -118,8 +132,8 @@
         recyclerView.setLoadingData(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages past the first only when the last response was a full page of 20 or a
-                // request failed.
+                // Pages past the first only when the last response was a full page of PAGE_SIZE
+                // circles or a request failed.
                 if(hasMore) {
                     loadPage();
                 }
